The font list update task takes more steps than its job needs. It filters the AI fonts through a second list and an aliasing local that needs a comment to explain it. It makes its working copies with unchecked casts, gives fields starting values that the constructor always replaces, repeats a bare type number, and wraps its final step in nested conditions and a needless cast. This makes a small class hard to follow and easy to break. Please simplify it without changing behaviour: same public members, same list object handed to the callback, same order, same log text.

This task does three things: it narrows its own list of AI fonts, adjusts the resource items, and hands the caller's list back on the main thread. Each of these is simple, but the code around them carries extra machinery. My aim is to take that machinery out and leave every result as it is.

The filtering is the clearest case. `doInBackground` opens with a local called `aiFontList` that shadows the field of the same name and points at the same object. It collects the entries that report `isAiFont()` into `filterList`, empties the shared list and pours the kept entries back. The comment above it exists only to tell the reader that changing the local also changes the field. When code needs that kind of warning, I would rather remove the reason for the warning.

Walking the field's list with an `Iterator` and removing the entries that are not AI fonts says the same thing directly. Take a list of A, B and C where only B is not an AI font. Today `filterList` becomes A, C, the field's list is cleared, and A, C goes back in. With the iterator, A stays, B is removed in place, C stays, and the field's list again holds A, C in that order. An empty list, or one with no AI fonts at all, ends up empty either way.

I consider two other forms for this step. Assigning a newly built list to the field would be about as short, but `aiFontList` is public, and anyone who had picked up a reference from the task would then hold the unfiltered list. Filtering in place avoids that question. `removeIf` would be shorter still, but on Android it depends on the API level or on desugaring, and I don't know the minimum level here. An iterator works everywhere and costs one import. Removing from the middle of an `ArrayList` shifts the tail, which is harmless for a font list that is probably short.

The two copies come next. The constructor and `doInBackground` both call `clone()` and cast the result to `ArrayList<ThemeItem>`, which the compiler can't check. The `ArrayList` copy constructor gives the same shallow copy: a separate list holding the same item objects in the same order. A null argument for the AI list still fails with a `NullPointerException` in the constructor, as it does now, and `resItems` is only copied after its null check. The comments that speak of a clone need to speak of a copy, otherwise they describe a call that no longer exists.

I keep the working copy itself and the refill of `resItems` from it. It is tempting to call the pair redundant, since the copy holds the same objects. But `resItems` belongs to the caller, who could probably touch it while the background work runs. Today the refill then puts back the contents taken at the start, and without it such a change would survive. That would be a difference in behaviour, so it has no place in a simplification. The trailing `copyItems.clear()` is another matter: `copyItems` is a local, the method returns null right after, and `addAll` has already copied the references. Emptying it achieves nothing.

The number 4 goes to both `getPromotionResItems` and `getCurrentUseId`, and a comment points out that the two must match. A private constant, `FONT_RES_TYPE`, makes the match hold by construction and gives the number a meaning. The name is an inference from what this class does, and the value stays 4, so both lookups receive exactly what they receive now.

Just below those lookups, `localRingtone` and `localAlarmRingtone` are both built from `AodStyleHelper.getCurrentState()`. That looks like duplication too, but I leave it alone. The two names suggest two separate values, and folding them into one read would assume that the state can't change between the calls and that reading it has no side effect. I would have to check that helper before claiming either, and the gain would be a single line.

The field initialisers also go. `aiFontList` and `resItems` each start with an empty list and `callback` starts with null, but the constructor takes all three as arguments and assigns them, so the two lists are allocated only to be dropped. An uninitialised reference field is null by default, which covers `callback` as well. The fields remain public, with the same names and types.

`onPostExecute` casts its argument to `ArrayList<ThemeItem>` before passing it to the superclass, although the argument is always null because `doInBackground` returns null. The cast can never fail and tells the reader something misleading about where the result comes from, so the plain object goes through. I also turn the outer null check into an early return. With `resItems` null, nothing is delivered or logged, as now. With two items and no callback, the log still reads `onPostExecute size:2` and nobody is notified. With a callback, `updateResList` still runs before the log line. In `resetCallback`, testing for non-null before storing null has no effect on the outcome, so the plain assignment is enough.

I leave the raw `AsyncTask` superclass as it is. Giving it type parameters would be tidier, but it could affect how callers start the task, and that goes beyond simplifying the body of this class.

A test should pin down what must not move. Given a mixed AI list, the task's own list keeps only the AI fonts in their original order while the list passed to the constructor stays complete. The callback receives the very list object given as `items`, with the same elements in the same order. After `resetCallback`, the final step notifies no one, and a null `items` passes through both steps quietly.

@@ -17,11 +17,15 @@
 import com.evmerel.theme.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FontListUpdateTask extends AsyncTask {
-    public ArrayList<ThemeItem> aiFontList = new ArrayList<ThemeItem>();
-    public ArrayList<ThemeItem> resItems = new ArrayList<ThemeItem>();
-    public ResListUpdateCallback callback = null;
+    // The resource type that both ThemeUtils lookups ask for.
+    private static final int FONT_RES_TYPE = 4;
+
+    public ArrayList<ThemeItem> aiFontList;
+    public ArrayList<ThemeItem> resItems;
+    public ResListUpdateCallback callback;
 
     public interface ResListUpdateCallback {
         void updateResList(ArrayList<ThemeItem> list);
@@ -31,32 +35,27 @@
                               ResListUpdateCallback callback) {
         this.callback = callback;
         this.resItems = items;
-        // The AI list is cloned so the filtering below never shrinks the caller's list, while
+        // The AI list is copied so the filtering below never shrinks the caller's list, while
         // resItems is kept by reference and is rewritten.
-        this.aiFontList = (ArrayList<ThemeItem>) aiFontList.clone();
+        this.aiFontList = new ArrayList<>(aiFontList);
     }
 
     @Override
     public Object doInBackground(Object[] params) {
-        // This local is the same object as this.aiFontList, so the clear and addAll below filter
-        // the field in place; the adjust call further down sees only the AI fonts.
-        ArrayList<ThemeItem> aiFontList = this.aiFontList;
-        ArrayList<ThemeItem> filterList = new ArrayList<>();
-        for (ThemeItem item : aiFontList) {
-            if (item.isAiFont()) {
-                filterList.add(item);
+        // Filtered in place, so the adjust call further down sees only the AI fonts.
+        Iterator<ThemeItem> iterator = this.aiFontList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAiFont()) {
+                iterator.remove();
             }
         }
-        aiFontList.clear();
-        aiFontList.addAll(filterList);
         final ArrayList<ThemeItem> resItems = this.resItems;
         if (resItems != null) {
-            // Items are adjusted from a shallow clone, so the clone holds the same item objects as
+            // Items are adjusted from a shallow copy, so the copy holds the same item objects as
             // the caller's list.
-            ArrayList<ThemeItem> copyItems = (ArrayList<ThemeItem>) resItems.clone();
-            // The same type argument 4 is passed to both ThemeUtils lookups.
-            ArrayList<ThemeItem> promotionItems = ThemeUtils.getPromotionResItems(4);
-            final String currentPackId = ThemeUtils.getCurrentUseId(4);
+            ArrayList<ThemeItem> copyItems = new ArrayList<>(resItems);
+            ArrayList<ThemeItem> promotionItems = ThemeUtils.getPromotionResItems(FONT_RES_TYPE);
+            final String currentPackId = ThemeUtils.getCurrentUseId(FONT_RES_TYPE);
             final String localRingtone = String.valueOf(AodStyleHelper.getCurrentState());
             final String localAlarmRingtone = String.valueOf(AodStyleHelper.getCurrentState());
             for (final ThemeItem item : copyItems) {
@@ -75,7 +74,6 @@
             // the same one passed to the constructor.
             resItems.clear();
             resItems.addAll(copyItems);
-            copyItems.clear();
         }
 
         return null;
@@ -84,21 +82,20 @@
     @Override
     public void onPostExecute(Object object) {
         // The object is always null here, because doInBackground returns null.
-        super.onPostExecute((ArrayList<ThemeItem>) object);
-        if (this.resItems != null) {
-            if (this.callback != null) {
-                callback.updateResList(this.resItems);
-            }
-            ThemeLog.verbose("GetFontListTask", "onPostExecute size:" + this.resItems.size());
+        super.onPostExecute(object);
+        if (this.resItems == null) {
+            return;
         }
+        if (this.callback != null) {
+            callback.updateResList(this.resItems);
+        }
+        ThemeLog.verbose("GetFontListTask", "onPostExecute size:" + this.resItems.size());
     }
 
     /**
      * After this call, onPostExecute only logs the size and notifies no one.
      */
     public void resetCallback() {
-        if(callback!=null){
-            callback = null;
-        }
+        callback = null;
     }
 }
